When a target object has no setter for the chosen flag, the task quietly does nothing. For normal use that is the right default, since not every target supports all three ignore setters. But a caller that needs the flag to actually land has no way to find out that nothing happened. I want an optional strict mode, chosen when the task is built, in which a missing setter surfaces as an exception from run. Existing construction must keep today's silent behaviour, and other reflective failures must propagate exactly as they do now.

Today run picks one of three setter names by kind: alpha for 0, scale for 1, and translation for anything else. It wraps the matching flag from the IgnoreHolderState in a one-element array and calls ReflectionHelper.invokeMethod on the holder's target. Each branch catches NoSuchMethodException and drops it. The comment in that catch says a missing setter is ignored, and the header comment says the same. Any other ReflectiveOperationException leaves run, because run declares that type.

Swallowing the error is a sensible default, because the method is looked up by name at runtime and some targets simply lack a given setter. The cost is that the task gives no signal either way. It returns normally whether the flag was pushed or not. A caller that depends on the setter existing, for example while checking that a target supports all three ignore flags, can only tell by inspecting the target afterwards. That is exactly the information the catch block already holds and then discards.

I want the choice made once, when the task is built. So I will add a public final boolean strict next to kind and holder, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. Anyone constructing the task today, with the names holder and kind unchanged, keeps the silent behaviour. I considered letting run take the option as an argument, but run implements ThrowingRunnable2 and its signature must stay as it is. A mutable setter would also make the task's behaviour depend on when it was toggled, which sits badly with the other fields being final.

In each of the three catch blocks, the strict check rethrows the caught exception as it is. I rename the catch variable from ignored to missing, since it is no longer always ignored. Rethrowing needs no wrapping: NoSuchMethodException is a ReflectiveOperationException, and run already declares that type. The exception, with its own message, therefore leaves run through the same path as any other reflective failure. I would rather not invent a new exception type or message here. A caller catching ReflectiveOperationException around run already handles it, and one that wants to tell it apart can catch NoSuchMethodException specifically.

The check has to appear in all three branches, including default. Otherwise strict would hold for alpha and scale but not for translation, which is also where every kind other than 0 and 1 lands. The surrounding code stays put: the lookups of target, the argument arrays, the unused classHandles locals and the returns. The header comment's last sentence becomes false as written, so I will reword it to say that a missing setter is ignored unless the task is strict. The catch comments get the same qualification. The comment above the alpha call, saying an absent setter shows up only as the NoSuchMethodException caught below, is still accurate.

Take an example: a target that has setIgnoreHolderAlpha but no setIgnoreHolderScale, with kind 1. Built with the two-argument constructor, run hits NoSuchMethodException, ignores it and returns normally, as now. Built with strict set to true, the same call throws that NoSuchMethodException out of run. With kind 0 on the same target, both modes invoke setIgnoreHolderAlpha with ignoreAlpha and return normally, because nothing was missing.

Edge cases are few. Strict has no effect when the setter exists. It also has no effect on other failures, such as an IllegalAccessException or an InvocationTargetException from a throwing setter, which propagate in both modes as before. A kind of 2 or -1 still reaches translation, and strict applies there too. I found no other code constructing this task, so adding the overload breaks nothing.

A test should pin down four things. The two-argument constructor leaves strict false and returns normally on a target without the setter. The strict constructor throws NoSuchMethodException for each of kind 0, kind 1 and an out-of-range kind such as 5 on a bare object. Strict and non-strict tasks both invoke the setter with the matching flag when it exists. A setter that throws still produces the same propagated failure in both modes.

@@ -2,8 +2,9 @@
  * Pushes one of three stored flags from an IgnoreHolderState onto its target object through
  * reflection, choosing the setter by kind: 0 for alpha, 1 for scale, any other value for
  * translation. Each branch wraps the flag in a one-element argument array and calls
- * ReflectionHelper.invokeMethod by method name. If the target lacks that setter, nothing happens,
- * while any other reflective failure propagates out of run.
+ * ReflectionHelper.invokeMethod by method name. If the target lacks that setter, nothing happens
+ * unless the task was built as strict, in which case the NoSuchMethodException propagates out of
+ * run like any other reflective failure.
  */
 package app.statusbar;
 
@@ -15,10 +16,19 @@
      */
     public final int kind;
     public final IgnoreHolderState holder;
+    /**
+     * When true, a target without the chosen setter makes run throw instead of doing nothing.
+     */
+    public final boolean strict;
 
     public IgnoreHolderTask(IgnoreHolderState holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public IgnoreHolderTask(IgnoreHolderState holder, int kind, boolean strict) {
         this.kind = kind;
         this.holder = holder;
+        this.strict = strict;
     }
 
     @Override
@@ -33,8 +43,11 @@
                     // The method is looked up by name at runtime, so an absent setter shows up
                     // only as the NoSuchMethodException caught below.
                     ReflectionHelper.invokeMethod(obj, "setIgnoreHolderAlpha", args);
-                } catch (NoSuchMethodException ignored) {
-                    // A missing setter is ignored.
+                } catch (NoSuchMethodException missing) {
+                    if (this.strict) {
+                        throw missing;
+                    }
+                    // A missing setter is ignored unless the task is strict.
                 }
                 return;
             }
@@ -45,8 +58,11 @@
                 WeakHashMap entries2 = ReflectUtils.classHandles;
                 try {
                     ReflectionHelper.invokeMethod(obj2, "setIgnoreHolderScale", args2);
-                } catch (NoSuchMethodException ignored) {
-                    // A missing setter is ignored.
+                } catch (NoSuchMethodException missing) {
+                    if (this.strict) {
+                        throw missing;
+                    }
+                    // A missing setter is ignored unless the task is strict.
                 }
                 return;
             }
@@ -58,8 +74,11 @@
                 WeakHashMap entries3 = ReflectUtils.classHandles;
                 try {
                     ReflectionHelper.invokeMethod(obj3, "setIgnoreHolderTranslation", args3);
-                } catch (NoSuchMethodException ignored) {
-                    // A missing setter is ignored.
+                } catch (NoSuchMethodException missing) {
+                    if (this.strict) {
+                        throw missing;
+                    }
+                    // A missing setter is ignored unless the task is strict.
                 }
                 return;
             }
